The dry dock and the dock gate are meant to be equally tough: the same hardness, blast resistance and need for the right tool. Today that is kept true only by copying the same property chain into both blocks, and a comment restates it. A change to one block's toughness can silently miss the other. The shared values should be stated once, while each block keeps its own colour and sound.

Both block declarations build their properties inline from BlockBehaviour.Properties.of(). DRY_DOCK uses MapColor.METAL and SoundType.METAL. DOCK_GATE uses MapColor.COLOR_GRAY and SoundType.NETHERITE_BLOCK. Both then repeat strength(5.0f, 1200.0f) and requiresCorrectToolForDrops(). The javadoc on DOCK_GATE says it has the same hardness and blast resistance as the dry dock, but nothing in the code enforces that. The claim holds only while someone remembers to edit two places. The gate is what walls off the basin, and DryDockBlockEntity places it and checks for it. If it became weaker than the dock by accident, the basin would be easier to break through than the block that controls it.

I want one private static factory that takes the two things that really differ, the map colour and the sound type. It returns a builder that already carries the shared strength and the tool requirement. Each registration then passes its own colour and sound. I considered a single static final Properties constant that both blocks copy. BlockBehaviour.Properties is a mutable builder, though, and sharing one instance would let a later chained call on one block leak into the other. A method that returns a fresh builder on every call avoids that. It also fits the registerBlock(name, factory, properties) call both blocks already use, since that call takes a Properties value directly.

The factory stays private, so no public names change. DRY_DOCK, DOCK_GATE and their item and block-entity holders keep their types and registry names ("dry_dock", "dock_gate"). Everything that calls ModBlocks.DOCK_GATE.get() or ModBlocks.DRY_DOCK.get() compiles and behaves as before. The call order inside the chain stays mapColor, strength, sound, requiresCorrectToolForDrops, the same sequence inside the helper, so the resulting properties are identical. Calling a static method from a static field initializer is safe wherever the method sits in the class, because it reads no static fields. I put it at the bottom, out of the way of the registrations. The DOCK_GATE javadoc needs rewording so it points at the shared source rather than only claiming equality.

Take the dry dock as an example. Today it ends up with map colour METAL, destroy time 5.0, explosion resistance 1200.0, sound METAL and drops that need the correct tool. With dockProperties(MapColor.METAL, SoundType.METAL) it gets exactly the same values. The gate today gets COLOR_GRAY, 5.0, 1200.0, NETHERITE_BLOCK and needs the correct tool. With dockProperties(MapColor.COLOR_GRAY, SoundType.NETHERITE_BLOCK) it gets the same values again. The difference shows only later: if someone raises the hardness to 6.0 in the helper, both blocks get 6.0. Before, the gate would have stayed at 5.0.

A test can pin this down. It would set both blocks in the test level and assert that their default states report equal destroy speed and equal explosion resistance, along with requiresCorrectToolForDrops(). It would also assert that their map colours and sound types still differ, so the helper never hides the per-block choices.

@@ -47,21 +47,13 @@
     // --- Bassin de radoub ---
     public static final DeferredBlock<DryDockBlock> DRY_DOCK = BLOCKS.registerBlock("dry_dock",
             DryDockBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(5.0f, 1200.0f)
-                    .sound(SoundType.METAL)
-                    .requiresCorrectToolForDrops());
+            dockProperties(MapColor.METAL, SoundType.METAL));
     /**
-     * Same hardness and blast resistance as the dry dock, but a plain Block with no block entity
-     * or menu.
+     * Shares the dry dock's hardness, blast resistance and tool requirement through
+     * dockProperties, but is a plain Block with no block entity or menu.
      */
     public static final DeferredBlock<Block> DOCK_GATE = BLOCKS.registerBlock("dock_gate", Block::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GRAY)
-                    .strength(5.0f, 1200.0f)
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .requiresCorrectToolForDrops());
+            dockProperties(MapColor.COLOR_GRAY, SoundType.NETHERITE_BLOCK));
 
     /**
      * Each block item takes its registry name from its block holder, so the items are registered
@@ -88,4 +80,17 @@
             DRY_DOCK_MENU = MENUS.register("dry_dock",
                     () -> IMenuTypeExtension.create((id, inv, buf) ->
                             new DryDockMenu(id, inv, buf.readBlockPos())));
+
+    /**
+     * Properties common to the dock structure blocks: hardness 5, blast resistance 1200 and a
+     * correct tool required for drops. A new builder is returned on every call because
+     * BlockBehaviour.Properties is mutable and must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties dockProperties(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(5.0f, 1200.0f)
+                .sound(sound)
+                .requiresCorrectToolForDrops();
+    }
 }
